The progress list fragment repeats the "order_id" argument key as a bare string in two places, which its own comments have to warn about. Its result handling is also muddled: a successful load clears the list, and then the display method clears it again, while a missing payload depends on the display method skipping its refill. I want the argument key defined once, with the saved value unchanged, and one clear path for a successful result. Behaviour must stay the same: code 1 replaces the steps, null data shows an empty list, and other codes change nothing.

The fragment does two small jobs. It carries an order id from its factory into its own state, and it turns a repository result into rows in a RecyclerView. Both jobs work today, but each is written in a way that invites mistakes when someone touches it next.

The first problem is the argument key. newInstance calls args.putInt("order_id", orderId), and onCreate calls getArguments().getInt("order_id"). The key is a bare literal in both places. There is already a comment in newInstance telling the reader that onCreate must use the same spelling. A comment like that is a sign the value wants to be a constant. The sibling argument already works this way through ARG_PARAM2, so the order id is the odd one out. I will add a private ARG_ORDER_ID next to ARG_PARAM2 and use it at both ends. The warning comment then becomes unnecessary, and I replace it with a short note that both ends now go through ARG_ORDER_ID.

The string value stays exactly "order_id". Fragment arguments are kept in saved instance state and restored when the process is recreated. Renaming the key would make a restored fragment read 0 for its order id. So only the way the value is written changes, not the value. The constant is private, and the callers only use newInstance(orderId, ""), so nothing outside the class is affected.

While I am in onCreate, I also notice that it calls getArguments() three times: once for the null check and once for each read. I will store the bundle in a local variable and read both values from it. This keeps the method's behaviour, including leaving orderId at 0 and param2 at null when there are no arguments, and it reads more plainly.

The second problem is the result path. When listResult.Code is 1, handleResult calls progressList.clear() and then showProgress(listResult.Data). showProgress clears the list again when the argument is non-null, refills it, and then notifies the adapter. So a normal successful load clears the list twice. The first clear only matters in one case, when Data is null. Then showProgress skips both its clear and its refill and simply notifies. The list ends up empty only because handleResult had already emptied it.

That coupling is fragile. Someone reading showProgress sees the null-skips-refill rule and concludes that a null payload keeps the old rows. Someone reading handleResult sees the clear and might delete it as redundant, since showProgress clears anyway. That would quietly change a null payload from "shown empty" to "keeps the previous steps". The behaviour of the success path should not depend on two methods each doing half the work.

My fix makes handleResult turn the null case into an explicit empty list before handing off. With an early return for any code other than 1, it passes either listResult.Data or Collections.emptyList() to showProgress. showProgress then gets a non-null list, clears once, adds everything from the argument (possibly nothing), and notifies the adapter. That needs a java.util.Collections import next to the existing ArrayList and List imports. I write the type witness as Collections.<ApprovalProgress>emptyList() so the conditional expression has an unambiguous type on the Java level this code targets.

I considered the opposite approach: changing showProgress so that a null argument clears the list. That would be simpler in one way, but showProgress is public, and its comment documents that a null argument skips the refill while still notifying. Other code may call it directly and rely on that, so I leave its contract and comment alone. I also considered a separate private replace method that both paths share. That would add a third method to understand where one decision in handleResult is enough.

addAll on an empty list is a no-op, so the empty-payload case gives exactly the state it gives today: an empty progressList and one call to notifyDataSetChanged on the adapter. The progressAdapter null guard in showProgress stays in the path, so a result that arrives before setupRecyclerView has run is still safe. Because showProgress copies the elements into progressList, the shared empty list is never stored or modified; only its zero elements are read.

Here is a concrete example. Suppose the repository emits a Result with Code 1 and Data holding two steps. Today the list is cleared in handleResult, cleared again in showProgress, filled with the two steps, and the adapter is notified. With the new lines it is cleared once in showProgress, filled with the same two steps, and notified once. The visible outcome is the same, with one fewer pointless clear.

Now suppose a Result arrives with Code 1 and Data null, while the screen shows three steps. Today handleResult clears the three steps, showProgress(null) skips its refill, and the adapter is notified of an empty list. With the new lines handleResult passes an empty list, showProgress clears the three steps, adds nothing, and notifies. The screen is empty in both cases. A Result with Code 0, or any other code, returns at once in both versions, and the three steps stay on screen as the handleResult comment promises. I rewrite that comment to say how the null case becomes an empty list, and it still states the same three outcomes.

The rest of the fragment stays as it is. The EventBus registration in onAttach and onDetach, the refresh event handler, the subscriber in loadProgress with its stack-trace-only onError, and the ordering in onActivityCreated all behave the same. The class header comment and the progressList field comment are still accurate: results still replace the contents of the same list object that the adapter holds.

A test for this should pin down the three result cases against a fragment whose list already holds entries. Code 1 with two items should leave exactly those two items. Code 1 with null Data should leave the list empty and notify the adapter. Any other code should leave the original entries and not notify. A second test should build the fragment through newInstance with some order id, run onCreate, and check that the id is read back correctly. Ideally it should also confirm that the argument bundle still contains the key "order_id", so the restore behaviour is covered.

@@ -30,6 +30,7 @@
 import com.soltebex.order_form2.repository.ContractRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,11 @@
  */
 public class ShowOrderProgressListFragment extends Fragment {
 
+  /**
+   * Argument key for the order id. The value is kept as "order_id" so arguments restored from
+   * saved state are still read correctly.
+   */
+  private static final String ARG_ORDER_ID = "order_id";
   private static final String ARG_PARAM2 = "param2";
   /**
    * Filled by ButterKnife in onCreateView and nulled by the unbinder in onDestroyView.
@@ -72,11 +78,10 @@
    * @return A new instance of fragment ShowOrderProgressListFragment.
    */
   public static ShowOrderProgressListFragment newInstance(int orderId, String param2) {
-    // The order id is stored under the literal key "order_id", which onCreate must read back with
-    // the same spelling.
+    // Written and read through ARG_ORDER_ID, so newInstance and onCreate cannot disagree on the key.
     ShowOrderProgressListFragment fragment = new ShowOrderProgressListFragment();
     Bundle args = new Bundle();
-    args.putInt("order_id", orderId);
+    args.putInt(ARG_ORDER_ID, orderId);
     args.putString(ARG_PARAM2, param2);
     fragment.setArguments(args);
     return fragment;
@@ -85,9 +90,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      orderId = getArguments().getInt("order_id");
-      param2 = getArguments().getString(ARG_PARAM2);
+    Bundle args = getArguments();
+    if (args != null) {
+      orderId = args.getInt(ARG_ORDER_ID);
+      param2 = args.getString(ARG_PARAM2);
     }
 
   }
@@ -143,11 +149,13 @@
 
   private void handleResult(Result<List<ApprovalProgress>> listResult) {
     // Only result code 1 changes the list; any other code leaves the current steps on screen. With
-    // code 1 and null Data, the list is cleared and shown empty.
-    if(listResult.Code == 1) {
-      progressList.clear();
-      showProgress(listResult.Data);
+    // code 1 and null Data, an empty list is passed on, so the list is cleared and shown empty.
+    if(listResult.Code != 1) {
+      return;
     }
+    showProgress(listResult.Data != null
+        ? listResult.Data
+        : Collections.<ApprovalProgress>emptyList());
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
